Binding a second store to a recommended store card leaves parts of the first store's layout behind. Extra title pieces made for a long name stay in the title row, and a subtitle that was switched on stays on. If the first store had no address or no distance, the title's bottom anchor and the address's right margin stay as they were set for it. A blank name also still gets measured as the old name. A card bound again should look the same as a fresh card bound once to that store, because dialogs can refill the same card.

The binding code treats each bind as if it were the first. Texts and visibilities are mostly set in both directions, but several other pieces of state are only ever moved one way. StoreRecommendDialog calls bindData on card views it keeps as fields, so the same card can probably receive a second store, and then whatever the first one changed is still in force.

The title is the most visible case. addTagView creates a TextView, hangs a RecommendTitleLayoutListener on its observer and inserts it into titleLayout at childIndex. Nothing at the start of bindViews takes those views out again, and RecommendTitleLayoutListener increments childIndex before it adds a further piece. Suppose store A's name is long enough to add two pieces, at positions 1 and 2, leaving childIndex at 2. Binding store B with a short name today replaces the text of titleTv but leaves A's two pieces beside it. If B's name needs splitting too, its first piece goes in at 2, in between A's leftovers. With the change, both of A's views are gone before B's name is set, childIndex is 1 again, and B's first piece lands at 1.

Removing the views and resetting childIndex have to go together. If I only removed the views, the index could point past the last child and addView would throw; if I only reset the index, the old pieces would still show. I considered calling removeViews on titleLayout from a fixed position, but the layout may hold children of its own, and a subclass supplies a different one. Remembering exactly the views that addTagView created is safer, so they are kept in a map together with their listeners.

The listeners matter as much as the views. A tag's layout listener can still be waiting when the next bind arrives, and if it fires later it may split text from the old store and add another piece. The same holds for the RecommendStoreLayoutListener that bindViews attaches with the title length: two binds before one layout pass leave two of them registered, the first carrying the length of the old name. I therefore keep a reference to the latest one and unregister it on the next bind. Unregistering one that has already removed itself is harmless. For the tags, the observer has to be asked for before removeView, because a detached view hands out a different observer from the window's.

The subtitle is shown by both layout listeners, and the binding code has no step that hides it again. I do not want to hard-code GONE as its resting state, since an inflated layout could start it as INVISIBLE. Reading its visibility right after findViewById and restoring that value on each bind gives the same start as a new card.

An empty name has a quieter form of the same fault. The current branch hides titleTv but keeps its text, and the code further down reads titleTv's text to work out the length given to the listener. So store A named "Central" followed by a store with a null name still passes a length of 7. Clearing the text in that branch makes the length 0, as it should be for a nameless store.

For the address, the missing case sets bottomToBottom to bgView's id, or the card's own id, and gives titleLayout a 15dp bottom margin, while the branch with an address restores neither. Likewise a missing distance gives the address a 15dp right margin that a later store with a distance keeps. At a density of 3, that is 45px staying on the address after the distance is shown again. The new branches put back the values that were there before, whatever the layout had defined.

I save those values at the moment they are first replaced, rather than reading all of them at inflation and writing them on every bind. That way a card that never lacks an address or a distance has none of these parameters touched, which also leaves alone any margin a subclass may have set. Two missing addresses in a row must not save the 15dp value as if it were the original, so the saved value is only filled when it is null, and it returns to null once restored. Writing the fields directly is enough here, because the address or distance goes from GONE to VISIBLE in the same branch and that requests a layout.

The one assumption I would check is that no other code assigns childIndex a different starting value; the increment in RecommendTitleLayoutListener is the only outside write I know of. MDSStoreItemView calls super.bindViews, so it gets the reset as well, and no signature changes for it or for the dialogs.

A test should bind one view twice and compare it with a new view bound once to the second store. The useful pairs are a name long enough to split followed by a short one, a store without address and distance followed by one with both, two incomplete stores followed by a complete one, and a named store followed by a nameless one. It should check titleLayout's child count, childIndex, the subtitle's visibility, titleLayout's bottom anchor and margin, and the address's right margin. Binding twice before the first layout pass deserves its own case, because only then is the older title listener still waiting.

@@ -61,6 +61,18 @@
     private var tagTv: TextView? = null
     var titleLayout: AutoLineLinearLayout? = null
     private var themeLogo: McdImage? = null
+    /**
+     * What a split title leaves behind; clearTitleSplit undoes it at the start of the next bind.
+     */
+    private var splitListener: RecommendStoreLayoutListener? = null
+    private val addedTagViews = mutableMapOf<TextView, RecommendTitleLayoutListener>()
+    private var subTitleVisibility = GONE
+    /**
+     * Layout values from before a missing address or distance replaced them, null otherwise.
+     * titleBottom holds the title layout's bottomToBottom and bottomMargin.
+     */
+    private var titleBottom: Pair<Int, Int>? = null
+    private var addressRightMargin: Int? = null
 
     constructor(context: Context) : super(context) {
         initViews()
@@ -108,16 +120,36 @@
         }
     }
 
+    /**
+     * Takes the title back to its unsplit state, so that pieces of the previous store's name and
+     * listeners still waiting for a layout pass do not reach the next store.
+     */
+    private fun clearTitleSplit() {
+        splitListener?.let { titleTv.viewTreeObserver.removeOnGlobalLayoutListener(it) }
+        splitListener = null
+        addedTagViews.forEach { (tagView, listener) ->
+            // A detached view returns another observer, so the listener goes before the view.
+            tagView.viewTreeObserver.removeOnGlobalLayoutListener(listener)
+            titleLayout?.removeView(tagView)
+        }
+        addedTagViews.clear()
+        childIndex = 1
+        subTitleTv.visibility = subTitleVisibility
+    }
+
     open fun bindViews(
         shortName: String?, address: String?, distanceText: String?, tag: StoreTag?,
         mainPic: String?, logoUrl: String?, code: String?, output: StoreInfoOutput?
     ) {
+        clearTitleSplit()
+
         if (titleTv != null) {
             // set shortName
             if (!TextUtils.isEmpty(shortName)) {
                 titleTv?.text = shortName
                 titleTv?.visibility = VISIBLE
             } else {
+                titleTv?.text = null
                 titleTv?.visibility = GONE
             }
         }
@@ -140,11 +172,20 @@
                 // set address
                 addressTv?.text = address
                 addressTv?.visibility = VISIBLE
+                titleBottom?.let { (bottomToBottom, bottomMargin) ->
+                    val layoutParams = titleLayout?.layoutParams as ConstraintLayout.LayoutParams?
+                    layoutParams?.bottomToBottom = bottomToBottom
+                    layoutParams?.bottomMargin = bottomMargin
+                    titleBottom = null
+                }
             } else {
                 addressTv?.visibility = GONE
                 // With no address, the title layout is constrained to the bottom of bgView (or of
                 // this view when bgView is absent) with a 15dp bottom margin.
                 val layoutParams = titleLayout?.layoutParams as ConstraintLayout.LayoutParams?
+                titleBottom = titleBottom ?: layoutParams?.let {
+                    Pair(it.bottomToBottom, it.bottomMargin)
+                }
                 layoutParams?.bottomToBottom = bgView?.id ?: id
                 layoutParams?.bottomMargin = ExtendUtil.dip2px(context, 15f)
             }
@@ -154,9 +195,15 @@
             if (!TextUtils.isEmpty(distanceText)) {
                 distanceTv?.text = distanceText
                 distanceTv?.visibility = VISIBLE
+                addressRightMargin?.let {
+                    val layoutParams = addressTv?.layoutParams as ConstraintLayout.LayoutParams?
+                    layoutParams?.rightMargin = it
+                    addressRightMargin = null
+                }
             } else {
                 // Without a distance, the address gets a 15dp right margin instead.
                 val layoutParams = addressTv?.layoutParams as ConstraintLayout.LayoutParams?
+                addressRightMargin = addressRightMargin ?: layoutParams?.rightMargin
                 layoutParams?.rightMargin = ExtendUtil.dip2px(context, 15f)
                 distanceTv?.visibility = GONE
             }
@@ -298,7 +345,9 @@
             // size change.
             val ob = titleTv?.viewTreeObserver
             if (ob != null) {
-                ob.addOnGlobalLayoutListener(RecommendStoreLayoutListener(this, len))
+                val listener = RecommendStoreLayoutListener(this, len)
+                splitListener = listener
+                ob.addOnGlobalLayoutListener(listener)
             }
 
         }
@@ -368,6 +417,7 @@
         selectView = findViewById(R.id.iv_select)
         titleTv = findViewById(R.id.title)
         subTitleTv = findViewById(R.id.tv_sub_title)
+        subTitleVisibility = subTitleTv.visibility
         addressTv = findViewById(R.id.tv_address)
         distanceTv = findViewById(R.id.tv_distance)
         tagTv = findViewById(R.id.tv_tag)
@@ -412,13 +462,9 @@
             tagView.text = tagText
             tagView.ellipsize = null
             val ob = tagView.viewTreeObserver
-            ob?.addOnGlobalLayoutListener(
-                RecommendTitleLayoutListener(
-                    view,
-                    tagView,
-                    tagText
-                )
-            )
+            val listener = RecommendTitleLayoutListener(view, tagView, tagText)
+            view.addedTagViews[tagView] = listener
+            ob?.addOnGlobalLayoutListener(listener)
             view.titleLayout?.addView(tagView, view.childIndex)
         }
 
